The server's client bookkeeping is hard to follow and easy to get wrong. The remote address string is rebuilt from the socket on almost every line of `accept` and `read`. The two ways a client can go away, an orderly close that reads -1 and a failed read, each carry their own copy of the same cleanup, in different orders. In the -1 path, a failing close falls into the catch and reports the same client as disconnected a second time, with a null name. I want one consistent disconnect path and the address worked out once per event. Names, callbacks and log texts must stay as they are.

Today `accept` takes the new channel and registers it. It then calls `mClientSocketChannel.socket().getRemoteSocketAddress().toString()` three times: once to put the generated name into `mClientHashMap`, once for the log line and once to get the name back out for `onClientConnected`. The get right after the put just returns the string that was computed one line earlier. That is a round trip through the map for a value already at hand.

`read` has the same habit, only more so. `clientSocketChannel.socket().getRemoteSocketAddress().toString()` appears in both log lines of the -1 branch, in the `get` and `remove` calls, in the "Message from client" log, in the `onReceivedDataFromClient` argument and in the catch block. None of these calls can give a different answer within one call to `read`, because the channel is the same at each of those points.

The bigger duplication is the disconnect handling. In the -1 branch the code runs the callback with the name from `get`, then removes the map entry, closes the channel and cancels the key. The catch block does the same thing in a different shape: the callback gets the result of `remove`, then the key is cancelled and the channel is closed inside a try that ignores failure. Both branches mean "this client is gone", and both feed the listener the same name. Keeping two versions invites them to drift apart, and they already differ in one respect that matters. In the -1 branch `clientSocketChannel.close()` sits inside the outer try. If it ever throws, control jumps to the catch. The catch removes the already-removed entry, gets null, and calls `onClientDisconnected(null)` a second time for the same client. That is probably rare, since closing a socket channel seldom fails, but nothing prevents it.

I plan to add two small private helpers inside `ServerSocketThread`. `addressOf` returns the remote address string of a channel. `disconnectClient` takes the key, the channel and the address. It calls `onClientDisconnected` with the name removed from the map, cancels the key and closes the channel, ignoring a failed close. `read` computes `clientAddress` once, right after taking the channel from the key. The -1 branch logs "Nothing read from :", calls `disconnectClient`, logs "Closed channel for :" and returns. The catch block becomes a single call to `disconnectClient`. `accept` computes the address and the name into locals, puts them into the map, logs with the address, and passes the name straight to `onClientConnected`.

I considered keeping the -1 branch's order, with a `get` before the callback and the `remove` after it. Using `remove` for both paths is simpler, and the map is private, so no listener can see whether the entry is gone at callback time. The name the callback receives is the same either way. I also considered moving the address computation into a field or caching it per key. That adds state that would have to be kept in step with the map, while a local per event is enough.

The log texts stay character for character. Only the moment of "Closed channel for :" shifts slightly: it is now written after the channel has actually been closed rather than just before. Relative to the `onClientDisconnected` callback it keeps its place, since it still follows it. The cancel comment moves into the helper along with the `cancel` call. It still holds there, because the key is dropped on the next select. Closing and cancelling now happen in the same order on both paths. A closed channel's keys are cancelled anyway, so the order has no effect.

Example: a first client connecting from /192.168.1.5:50432 finds the map empty, so the name is "Client_" + 0 + "" + "1", which is "Client_01". Today the put stores that value and the get returns it. With the new lines the local `clientName` is passed directly, and `onClientConnected("Client_01")` is called either way. When that client closes its side, `read` gets -1. Today and afterwards, the listener receives `onClientDisconnected("Client_01")`, the entry is gone and the channel is closed. The difference appears only if the close throws. Today the listener then gets a second call with null. With the helper the failure is swallowed and `read` returns after the single call.

Edge cases: `getRemoteSocketAddress()` returning null would throw a NullPointerException at the first `toString()`. It did so before as well, only a line or two later. For a channel handed out by `accept` it should probably never be null. Computing the address before the `read` call changes nothing for an open channel. The `readResult > 0` path still passes the raw address, not the name, to `onReceivedDataFromClient`, as its comment says. A second `put` with the same address still overwrites the entry and yields the new name, exactly as the old get-after-put did.

Nothing outside the thread class changes. `startServerSocketThread`, `stopServerSocketThread`, `sendDataToClient`, the listener interface and the public `ServerSocketThread` type keep their signatures. The existing test wiring, which builds a `ServerSocketConnection`, starts it with a listener context, sends to "Client_01" and stops it, keeps compiling and sees the same event sequence. The double registration for `OP_READ` and then `OP_WRITE` stays as it is. It is a separate question and not part of this tidy-up.

A test should pin down that one client connecting and then closing produces exactly one "connected" event with "Client_01" and exactly one "disconnected" event. It should also check that a second client after the first has gone is named from the emptied map, so it becomes "Client_01" again. A case where the peer resets the connection instead of closing it cleanly should likewise yield a single disconnect event.

@@ -160,13 +160,16 @@
             // empty map the first client becomes Client_01; with one entry the next becomes
             // Client_11. The map key is the remote address string, which read later uses to look
             // the name up.
-            mClientHashMap.put(mClientSocketChannel.socket().getRemoteSocketAddress().toString(),"Client_" + mClientHashMap.size()+""+"1");
-            showLog("Client: "+mClientSocketChannel.socket().getRemoteSocketAddress().toString() + " registered for READ and Write");
-            mServerSocketConnectionListener.onClientConnected(mClientHashMap.get(mClientSocketChannel.socket().getRemoteSocketAddress().toString()));
+            String clientAddress = addressOf(mClientSocketChannel);
+            String clientName = "Client_" + mClientHashMap.size()+""+"1";
+            mClientHashMap.put(clientAddress, clientName);
+            showLog("Client: "+clientAddress + " registered for READ and Write");
+            mServerSocketConnectionListener.onClientConnected(clientName);
         }
 
         private void read(SelectionKey key) {
             SocketChannel clientSocketChannel = (SocketChannel) key.channel();
+            String clientAddress = addressOf(clientSocketChannel);
             // A fresh buffer of READ_BUFFER_SIZE bytes is used for each call. Bytes beyond that
             // stay in the socket and make the key ready again on the next select.
             ByteBuffer byteBuffer = ByteBuffer.allocate(ServerSocketUtil.READ_BUFFER_SIZE);
@@ -175,36 +178,47 @@
                 int readResult = clientSocketChannel.read(byteBuffer);
                 // -1 means the peer closed its side of the connection.
                 if (readResult == -1) {
-                    showLog("Nothing read from :" + clientSocketChannel.socket().getRemoteSocketAddress().toString());
-                    // The name is fetched before the map entry is removed below, so the callback
-                    // still receives it.
-                    mServerSocketConnectionListener.onClientDisconnected(mClientHashMap.get(clientSocketChannel.socket().getRemoteSocketAddress().toString()));
-                    showLog("Closed channel for :"+clientSocketChannel.socket().getRemoteSocketAddress().toString());
-                    mClientHashMap.remove(clientSocketChannel.socket().getRemoteSocketAddress().toString());
-                    clientSocketChannel.close();
-                    // Cancelling drops the key from the selector on its next select, so the closed
-                    // channel is not selected again.
-                    key.cancel();
+                    showLog("Nothing read from :" + clientAddress);
+                    disconnectClient(key, clientSocketChannel, clientAddress);
+                    showLog("Closed channel for :"+clientAddress);
 
                     return;
                 }
                 if (readResult > 0) {
-                    showLog("Message from client: "+ clientSocketChannel.socket().getRemoteSocketAddress().toString());
+                    showLog("Message from client: "+ clientAddress);
                     // This callback gets the raw remote address string, not the client name the
                     // other callbacks use, and the bytes read are not passed on.
-                    mServerSocketConnectionListener.onReceivedDataFromClient(clientSocketChannel.socket().getRemoteSocketAddress().toString());
+                    mServerSocketConnectionListener.onReceivedDataFromClient(clientAddress);
 
                 }
                 byteBuffer.flip();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A reset connection ends the client as -1 does.
-                mServerSocketConnectionListener.onClientDisconnected(mClientHashMap.remove(clientSocketChannel.socket().getRemoteSocketAddress().toString()));
-                key.cancel();
-                try {
-                    clientSocketChannel.close();
-                } catch (IOException ignored) {
-                }
+                disconnectClient(key, clientSocketChannel, clientAddress);
+            }
+        }
+
+        /**
+         * The remote address string is the key of mClientHashMap.
+         */
+        private String addressOf(SocketChannel channel) {
+            return channel.socket().getRemoteSocketAddress().toString();
+        }
+
+        /**
+         * Ends one client on either path: the listener gets the name removed from the map, then
+         * the key is cancelled and the channel closed. A failed close is ignored, so the listener
+         * hears of each disconnect only once.
+         */
+        private void disconnectClient(SelectionKey key, SocketChannel clientSocketChannel, String clientAddress) {
+            mServerSocketConnectionListener.onClientDisconnected(mClientHashMap.remove(clientAddress));
+            // Cancelling drops the key from the selector on its next select, so the closed
+            // channel is not selected again.
+            key.cancel();
+            try {
+                clientSocketChannel.close();
+            } catch (IOException ignored) {
             }
         }
     }
